The save and load tests only ever save under names that are new. Nothing checks what the system menu relies on when a player saves again into a slot they already used. That save should replace the old one: the name is listed once, and both the file info and a later load give the newer game. The delete test also has only a single save in the folder, so a delete that wiped every save would still pass. Both gaps should be covered so that overwriting and deleting a save stay reliable.

Every test in this class saves under a fresh name: "first office", "pending", "bare tiles", "older" and "newer", "to delete". No test saves twice under one name. Overwriting a slot is a common player action, and it has two ways to go wrong. A second file could appear beside the first, so the name is listed twice. Or the old content could survive, so the info or the load still gives the first save's game. The present lines would catch neither.

The delete test is weaker than it looks. It saves "to delete", deletes it, then checks that savegameExists is false and that getSaveNames(true) does not contain the name. The folder is emptied in startGame, so that save is the only one there. A deleteSaveGame that cleared the whole saves folder would pass every one of those asserts. What the test should show is that only the named save goes away.

For the overwrite case I follow the pattern continueLoadsTheNewestSave already uses. It changes the money between two saves and reads the money back to tell which content was loaded. The new test saves "office", adds 4321 to the player company's money, and saves "office" again. It then checks three things. The listed names hold exactly one entry and it is "office". getSaveGameInfo("office").getPlayerCompanyMoney() equals the raised money. After leaveGame and loadGame("office"), the loaded screen's company has that same money. The info check matters apart from the load, because the save list probably reads its figures from the file info without loading the game, and a stale header would show a wrong amount there even if the game data is right.

Take a company that holds m when the test begins. Today there is no case for this. With the new test, the first save stores m, and the second stores m + 4321 under the same name. The asserts then expect a list size of 1, info money m + 4321 and loaded money m + 4321. A second file beside the first gives size 2. An old header left in place gives m in the info. Both fail.

For deletion, the sharpened test first saves "to keep" and then "to delete". After deleteSaveGame("to delete") it keeps the existing asserts, and it adds two more: savegameExists("to keep") is still true, and the listed names equal exactly the list holding "to keep". With the present test, a folder-wide delete leaves an empty list and passes. With the new one, the empty list no longer equals the list holding "to keep", so it fails. Removing the wrong file fails as well.

Two tests now turn the array from getSaveNames(true) into a list, so I add a small static helper, saveNames, that wraps it with Arrays.asList. That needs an import of java.util.List. I leave the autosave test as it is. It compares array lengths and the newest save's name prefix, and changing it would add nothing. The helper is called outside GameHarness, just as the existing code calls getSaveNames there, so the threading is the same as today.

One edge case is ordering. I compare against a one-element list only, so any order in which getSaveNames lists the saves does not matter. The overwrite test also reads the money inside GameHarness.call, as the other tests do. Its load is checked in one call and its money in a second, so a failed load shows up as a false assert rather than a null unboxing. The two calls to saveGame pass the same name for both arguments, as every other test here does, so whatever the second argument means is treated the same way in the new case.

Nothing that existing tests check is dropped or loosened. The delete test keeps both of its asserts and gains two. The new test sits after savedGameLoadsBackAndRunsOn, and the header comment's account of how tests reach the game and why leaveGame runs before a load is still true for it.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -71,6 +72,11 @@
 		program.screen.dispose();
 		program.screen = null;
 		program.game = null;
+	}
+
+	/** The save names as getSaveNames(true) lists them. */
+	private static List<String> saveNames() {
+		return Arrays.asList(SaveLoad.getSaveNames(true));
 	}
 
 	@Test
@@ -144,6 +150,27 @@
 	}
 
 	@Test
+	public void savingAgainUnderTheSameNameReplacesTheSave() throws Exception {
+		final MapScreen game = (MapScreen) program.screen;
+		assertTrue(GameHarness.call(() -> program.saveGame("office", "office")));
+		// Money rises only between the two saves, so the money read back shows which content the
+		// slot holds: the second save's, 4321 more.
+		final long money = GameHarness.call(() -> game.getPlayerCompany().money += 4321);
+		assertTrue(GameHarness.call(() -> program.saveGame("office", "office")));
+		// The name is listed once, not once per save.
+		assertEquals(Arrays.asList("office"), saveNames());
+		// The file info already reads the second save, without loading the game.
+		SaveFileInfo info = GameHarness.call(() -> SaveLoad.getSaveGameInfo("office"));
+		assertTrue(info.isSet());
+		assertEquals(money, info.getPlayerCompanyMoney());
+		assertTrue(GameHarness.call(() -> {
+			leaveGame();
+			return program.loadGame("office");
+		}));
+		assertEquals(money, (long) GameHarness.call(() -> ((MapScreen) program.screen).getPlayerCompany().money));
+	}
+
+	@Test
 	public void aNarrativeWaitingToShowIsShownAfterLoading() throws Exception {
 		final MapScreen game = (MapScreen) program.screen;
 		assertTrue(GameHarness.call(() -> {
@@ -200,10 +227,14 @@
 
 	@Test
 	public void deletedSaveIsGone() throws Exception {
+		// A second save shows that the delete removes only the named one.
+		assertTrue(GameHarness.call(() -> program.saveGame("to keep", "to keep")));
 		assertTrue(GameHarness.call(() -> program.saveGame("to delete", "to delete")));
 		assertTrue(GameHarness.call(() -> program.deleteSaveGame("to delete")));
 		assertFalse(SaveLoad.savegameExists("to delete"));
-		assertFalse(Arrays.asList(SaveLoad.getSaveNames(true)).contains("to delete"));
+		assertFalse(saveNames().contains("to delete"));
+		assertTrue(SaveLoad.savegameExists("to keep"));
+		assertEquals(Arrays.asList("to keep"), saveNames());
 	}
 
 	@Test
